Failures from the helper that arrive wrapped in another exception, such as an execution or invocation wrapper, are classified as unknown today. The same happens to the checked gRPC exception type. Users then see the generic "please report this" text instead of the specific advice for a timeout, an unreachable helper or an auth failure. The debug line also shows only the wrapper's type, not the gRPC code.

Classification and the raw debug line should use the gRPC status wherever it sits in the cause chain. Cyclic or very deep chains must never hang the handler.

Right now classify does one thing first. It asks whether the throwable itself is a StatusRuntimeException, and if not it returns UNKNOWN at once. The switch on the status code only ever sees exceptions that reach handle without any wrapping. The debug half of handle makes the same test: a StatusRuntimeException gets its code and description logged, and anything else gets only its simple class name and message.

That is narrower than what the bucket taxonomy promises. A gRPC failure does not always surface as a bare StatusRuntimeException. Code that runs a call on an executor and waits on a future gets an ExecutionException whose cause is the gRPC exception. Reflective paths give an InvocationTargetException. Some code catches an exception and rethrows it inside its own RuntimeException. The async and future stub styles report the runtime StatusRuntimeException too, but some code works with the checked StatusException rather than the runtime one. All of these fall straight to UNKNOWN today, even though the exact gRPC code sits one getCause call away.

The cost shows up in the user-facing text. Take new ExecutionException(Status.DEADLINE_EXCEEDED.asRuntimeException()). Under the present lines, classify returns "unknown", and the warn line tells the user it was an unexpected error and asks them to report it with the test logs. The right line is the timeout one, which says the helper did not respond in time and suggests a retry. Likewise, Status.UNAVAILABLE.asException() is a StatusException, so today it lands in "unknown" and the debug line prints type=StatusException with no code. With the change it lands in "binary_unreachable", and the debug line carries code=UNAVAILABLE.

The callers hand handle whatever they caught around StartBinSession, ConnectBinSession, StopBinSession and TestOrchestration. Some of those catch Throwable, so wrapped exceptions can probably reach handle today. Fixing this inside the classifier helps every call site without touching them.

One obvious shortcut is Status.fromThrowable, which the gRPC library already has and which walks the cause chain. I don't want it. When it finds no status it returns a Status with code UNKNOWN, and this file deliberately maps the gRPC UNKNOWN code to "server_failure". Using it would quietly move every plain IllegalStateException from "unknown" to "server_failure". That breaks the existing expectation that a non-gRPC exception classifies as UNKNOWN, and it would tell users the helper hit an internal error when nothing of the sort happened. So I need my own walk that returns "nothing found" as a distinct result.

The walk becomes a private helper, findGrpcCause. It starts at the throwable itself and steps through getCause. It returns the first StatusRuntimeException or StatusException it meets, or null if the chain ends or the bound runs out. A second small helper, statusOf, pulls the Status out of either of the two types, since they share no common interface for getStatus. classify then becomes: find the gRPC cause, return UNKNOWN if there is none, otherwise switch on statusOf(cause).getCode(). The switch body stays exactly as it is, so every code keeps its present bucket.

Cause chains can be malformed. Throwable.initCause only refuses a throwable that is its own cause, so a two-element cycle A to B to A is possible. A naive while loop over getCause would spin forever inside an error handler, which is the worst place to hang. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 16. The loop runs while depth is at most 16, so it inspects the original throwable plus up to 16 causes, and that ends any cycle. I also return early if a throwable reports itself as its own cause. That is belt and braces, since the JDK's getCause already maps self-causation to null, but it keeps the loop honest for subclasses that override getCause. Sixteen is far more nesting than real wrappers produce, and it is cheap.

If several gRPC exceptions sit in one chain, the walk takes the outermost one. That one is nearest to the call the SDK actually made, and its status is the one the helper returned to us, not some earlier failure it reports. The existing case, a bare StatusRuntimeException, is found at depth zero, so it behaves exactly as now.

Null stays safe. findGrpcCause returns null for a null argument because the loop condition fails at once, so classify still returns UNKNOWN. I reword the javadoc, which now credits instanceof, so that it matches. In handle, a null throwable still takes the non-gRPC branch and fails on getClass, and the catch still absorbs that. The comment there stays true.

The debug line in handle needs the same view as classify. Otherwise the bucket would say "timeout" while the raw line shows only type=ExecutionException. I call findGrpcCause again there. When the gRPC throwable is the argument itself, I emit the existing format unchanged, so logs for the common case don't shift. When it was found deeper, I log the same fields from the found exception and add a wrappedBy field with the outer class's simple name, so nothing about the original wrapper is lost. When nothing is found, the old type and message line is kept as it is. Calling the walk twice is harmless: it is bounded and only runs on a failure path.

Several comments become false and must be mended. The file header says debug logs "the raw status or the exception type". The class javadoc says classification is a pure function of the gRPC status code. The note in the switch says the unknown bucket is reserved for "non-gRPC throwables and unlisted codes". That now means throwables with no gRPC status anywhere in their bounded cause chain. I reword all of these. The header and the class javadoc should describe the chain walk.

I need one new import, browserstack.shaded.io.grpc.StatusException. It sits beside Status and StatusRuntimeException in the shaded gRPC API package the file already imports from. messageFor does not change, and neither do the bucket constants or the public signatures of classify and handle. Every existing call keeps compiling. The current test expectations all still hold: the bare status exceptions map as before, Status.OK still falls to default and "unknown", and an IllegalStateException with no cause still yields "unknown".

Callers will see a difference in two places. Wrapped gRPC failures and StatusExceptions now get their specific bucket, and with it the specific warn text, instead of "unknown". And their debug line now carries code and description, plus wrappedBy when the gRPC exception was found inside a wrapper, instead of just a type. That is the point of the work. Nothing that classified correctly before changes.

Tests should pin several things down. DEADLINE_EXCEEDED wrapped in an ExecutionException should give "timeout". UNAVAILABLE wrapped two levels deep should give "binary_unreachable". A bare StatusException for PERMISSION_DENIED should give "auth_failed". A RuntimeException with a plain non-gRPC cause should stay "unknown". A two-element cause cycle should return "unknown" and terminate. A gRPC exception buried beyond the depth bound should stay "unknown". An outer StatusRuntimeException wrapping an inner one with a different code should use the outer code. A test with a mock logger could also check that the wrapped case emits the wrappedBy field, and that a bare StatusRuntimeException still produces the five-field debug line it does today.

@@ -1,13 +1,16 @@
 /*
  * Sorts a failed call to the helper into a fixed set of buckets and logs it. handle gets the
- * bucket from classify and builds a user-facing line from messageFor with the rpc name added. It
- * logs that line at warn, then logs the raw status or the exception type at debug, and returns the
- * bucket. Each logging step runs inside a catch-all block, so a failing logger cannot stop the
+ * bucket from classify and builds a user-facing line from messageFor with the rpc name added. The
+ * gRPC status is taken from the throwable itself or, when it is a wrapper, from the first gRPC
+ * exception in its bounded cause chain. It logs that line at warn, then logs the raw status or,
+ * when no gRPC status was found, the exception type at debug, and returns the bucket. Each
+ * logging step runs inside a catch-all block, so a failing logger cannot stop the
  * bucket from being returned.
  */
 package com.browserstack.v2;
 
 import browserstack.shaded.io.grpc.Status;
+import browserstack.shaded.io.grpc.StatusException;
 import browserstack.shaded.io.grpc.StatusRuntimeException;
 import browserstack.shaded.org.slf4j.Logger;
 
@@ -15,7 +18,9 @@
  * Classifies SDK-to-helper gRPC failures into one of a small fixed taxonomy and emits a single
  * diagnostic log line per failure at WARN. Does not throw.
  *
- * <p>Classification is a pure function of the gRPC status code.
+ * <p>Classification is a pure function of the gRPC status code carried by the throwable or, for
+ * wrappers such as execution or invocation exceptions, by the outermost StatusRuntimeException or
+ * StatusException in its cause chain.
  */
 public final class SdkErrorHandler {
 
@@ -30,17 +35,25 @@
     public static final String SERVER_FAILURE = "server_failure";
     public static final String UNKNOWN = "unknown";
 
+    /**
+     * How many links of a cause chain are followed when looking for a gRPC status. Real wrappers
+     * rarely nest more than a few levels; the bound also stops a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private SdkErrorHandler() {
     }
 
     /**
-     * A null argument also returns UNKNOWN, because instanceof is false for null.
+     * Throwables with no gRPC exception anywhere in their bounded cause chain return UNKNOWN. A
+     * null argument also returns UNKNOWN, because findGrpcCause finds nothing for null.
      */
     public static String classify(Throwable throwable) {
-        if (!(throwable instanceof StatusRuntimeException)) {
+        Throwable grpcCause = findGrpcCause(throwable);
+        if (grpcCause == null) {
             return UNKNOWN;
         }
-        Status.Code code = ((StatusRuntimeException) throwable).getStatus().getCode();
+        Status.Code code = statusOf(grpcCause).getCode();
         // For example, DEADLINE_EXCEEDED returns timeout, while OK has no case and falls to
         // default, giving unknown.
         switch (code) {
@@ -64,7 +77,8 @@
             case RESOURCE_EXHAUSTED:
             case UNIMPLEMENTED:
             // The gRPC UNKNOWN code counts as a server failure, not as the unknown bucket, which
-            // is reserved for non-gRPC throwables and unlisted codes.
+            // is reserved for throwables with no gRPC status in their cause chain and for unlisted
+            // codes.
             case UNKNOWN:
                 return SERVER_FAILURE;
             default:
@@ -107,12 +121,19 @@
         }
         // The debug line keeps the raw code, description and message that the warn line leaves
         // out. A null throwable makes getClass fail here, and the catch absorbs that.
+        // When the gRPC exception was found inside a wrapper, the wrapper's type is logged as well.
         try {
-            if (throwable instanceof StatusRuntimeException) {
-                StatusRuntimeException sre = (StatusRuntimeException) throwable;
-                Status status = sre.getStatus();
-                log.debug("[BrowserStack] gRPC raw: rpc={} bucket={} code={} description={} message={}",
-                        rpcMethod, bucket, status.getCode(), status.getDescription(), sre.getMessage());
+            Throwable grpcCause = findGrpcCause(throwable);
+            if (grpcCause != null) {
+                Status status = statusOf(grpcCause);
+                if (grpcCause == throwable) {
+                    log.debug("[BrowserStack] gRPC raw: rpc={} bucket={} code={} description={} message={}",
+                            rpcMethod, bucket, status.getCode(), status.getDescription(), grpcCause.getMessage());
+                } else {
+                    log.debug("[BrowserStack] gRPC raw: rpc={} bucket={} code={} description={} message={} wrappedBy={}",
+                            rpcMethod, bucket, status.getCode(), status.getDescription(), grpcCause.getMessage(),
+                            throwable.getClass().getSimpleName());
+                }
             } else {
                 log.debug("[BrowserStack] gRPC raw: rpc={} bucket={} type={} message={}",
                         rpcMethod, bucket, throwable.getClass().getSimpleName(), throwable.getMessage());
@@ -124,4 +145,36 @@
         // it.
         return bucket;
     }
+
+    /**
+     * Returns the first StatusRuntimeException or StatusException met when walking from the given
+     * throwable, inclusive, through its causes, or null when the chain ends or MAX_CAUSE_DEPTH
+     * causes have been followed without finding one. The outermost match wins, since it is the one
+     * nearest to the call that failed.
+     */
+    private static Throwable findGrpcCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusRuntimeException || current instanceof StatusException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * The two gRPC exception types share no interface for getStatus, so this picks the right one.
+     * Only called with a non-null result of findGrpcCause.
+     */
+    private static Status statusOf(Throwable grpcThrowable) {
+        if (grpcThrowable instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) grpcThrowable).getStatus();
+        }
+        return ((StatusException) grpcThrowable).getStatus();
+    }
 }
